The attendance statistics list ties each row kind to its holder through bare numbers. Title rows report 0, expanded rows report 1, and the holder factory switches on the same two literals. The shared view pool is also asked for event views under another bare 0. Several comments have to spell out which number means what, and nothing in the code enforces the pairing. Adding a row kind or renumbering one means finding every literal by hand. The pairing should be named once, next to the item kind it belongs to, and used by name everywhere. Visible behaviour must not change.

The adapter keeps a flat list of AdapterItem objects, and each one reports a view type through getViewType. StatisticsItem returns 0 and EventItem returns 1. getItemViewType hands that value to RecyclerView. onCreateViewHolder passes it on to createHolder, which switches on `case 0` and `case 1` to build a StandardHolder or a SubclassHolder. The only link between an item class and its holder class is that two unrelated places happen to use the same literal.

That link is fragile, and the comments around it show this. The createHolder comment has to say that type 0 comes from StatisticsItem and type 1 from EventItem. The AdapterItem doc has to say that it returns 0 for title rows and 1 for expanded rows and that createHolder switches on exactly these values. The onChanged comment describes its example as "three rows of types 0, 1, 0". If someone renumbers a type in one class and misses the switch, createHolder falls through with holder still null. Nothing at compile time catches that.

SubclassHolder.obtainEventView has the same kind of hidden number. It calls viewPool.obtain(0), and its comment says it asks for a view "under key 0". That key is a separate concept from the view type, yet it is written as the same literal. A reader can easily mistake it for the title row type.

I want each item class to declare its own view type as a named compile-time constant. StatisticsItem and EventItem each get a static final int holding 0 and 1 respectively, and getViewType returns that constant. createHolder then switches on StatisticsItem's constant and EventItem's constant. The number is written exactly once, inside the class that owns it, and the switch names the item kind each case belongs to. Because the constants are static final ints with literal initialisers, they are valid case labels. The nested classes are static and package-private, so the outer adapter can reach them without any other change.

I could have put both view type constants at the top of the adapter, next to items and viewPool. Here, though, the comments stress that "the view type comes from the item itself", so the pairing should live on the item. A constant beside getViewType keeps the value and the method that reports it in one place. Someone adding a third row kind will then see the pattern and declare a constant of their own.

I also considered having each item create its own holder. onCreateViewHolder only receives the view type, not a position or an item, so that would need a lookup from type back to item class. It would mean more machinery than the problem justifies. I keep the switch and only replace its labels.

For the pool key, I give SubclassHolder its own private static final int set to 0, placed just before obtainEventView, and obtain passes that constant. It stays private because only this holder draws views from the pool. I keep it apart from the view type constants on purpose, even though the values coincide. They mean different things, and tying them together would bring back the confusion I am trying to remove.

Every comment that quotes a number has to follow. The createHolder comment now says each case is the constant declared by the item class that reports it, and still says these are the only two item kinds the adapter puts into items. The AdapterItem doc names the two constants instead of 0 and 1. It also notes that a new item kind needs its own constant and its own case in createHolder. The onChanged example lists the three rows by constant name instead of by digit. The obtainEventView comment refers to the holder's pool key instead of "key 0".

Behaviour must stay exactly as it is. The view types keep their values, so RecyclerView's own recycling per view type is unaffected. The pool is still queried with key 0. The toggle listener, the rebuild in onChanged, and both bind methods are untouched. setStatistics, destroy and the constructor keep their signatures. The fragment, which constructs the adapter with a context, calls setStatistics and destroy, compiles and behaves as before.

Here is a worked example. Take statistics [A selected with two events, B without events]. Today onChanged builds [StatisticsItem A, EventItem A, StatisticsItem B], getItemViewType reports 0, 1, 0, and createHolder returns StandardHolder, SubclassHolder, StandardHolder. After the change the same list reports StatisticsItem's constant, EventItem's constant, then StatisticsItem's constant again. Those are still 0, 1, 0, and the same three holder classes come out. Now suppose the user taps B while it is collapsed. B has no events, so it shows the hint toast and nothing is inserted. Both today and afterwards, getItemCount stays at 3.

Now take a tap that expands a title at position 2. The listener inserts an EventItem at position 3. RecyclerView asks for type 1, both before and after the change, and gets a SubclassHolder. That holder's bind asks the pool for a view under the same key as today and inflates the event row only when the pool returns null.

A test should pin down three things. First, getItemViewType for each kind of item equals the value the matching item class declares, and those values are still 0 and 1. Second, createHolder returns a StandardHolder for the title type, a SubclassHolder for the expanded type, and null for an unknown type, as it does now. Third, the two view type constants differ, since RecyclerView would mix the holders up if a future edit made them equal. A small check that the event row's pool key is still 0 would guard against an accidental renumbering of that key as well.

@@ -83,8 +83,9 @@
             items.clear();
             // Rebuilding from scratch means expanded rows come back only for statistics whose
             // selected flag is set. Example: [A selected with two events, B without events]
-            // becomes [StatisticsItem A, EventItem A, StatisticsItem B], three rows of types 0, 1,
-            // 0. Null entries are skipped entirely.
+            // becomes [StatisticsItem A, EventItem A, StatisticsItem B], three rows whose view
+            // types are StatisticsItem.VIEW_TYPE, EventItem.VIEW_TYPE and StatisticsItem.VIEW_TYPE.
+            // Null entries are skipped entirely.
             if (ListUtils.isNotEmpty(statistics)) {
                 for (AttendanceStatistics it : statistics) {
                     if (it != null) {
@@ -102,13 +103,13 @@
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
         ItemHolder holder = null;
-        // Type 0 comes from StatisticsItem and type 1 from EventItem, the only two item kinds this
-        // adapter puts into items.
+        // Each case is the view type constant declared by the item class that reports it;
+        // StatisticsItem and EventItem are the only two item kinds this adapter puts into items.
         switch (viewType) {
-            case 0:
+            case StatisticsItem.VIEW_TYPE:
                 holder = new StandardHolder(context, parent);
                 break;
-            case 1:
+            case EventItem.VIEW_TYPE:
                 holder = new SubclassHolder(context, parent);
                 break;
         }
@@ -186,8 +187,9 @@
     /* package */interface AdapterItem {
 
         /**
-         * Returns 0 for title rows and 1 for expanded rows; createHolder switches on exactly these
-         * values.
+         * Returns StatisticsItem.VIEW_TYPE for title rows and EventItem.VIEW_TYPE for expanded
+         * rows; createHolder switches on exactly these constants, so a new item kind needs its own
+         * constant and its own case there.
          */
         int getViewType();
     }
@@ -206,9 +208,14 @@
             this.statistics = statistics;
         }
 
+        /**
+         * 标题行的视图类型
+         */
+        static final int VIEW_TYPE = 0;
+
         @Override
         public int getViewType() {
-            return 0;
+            return VIEW_TYPE;
         }
     }
 
@@ -236,9 +243,14 @@
             this.viewPool = viewPool;
         }
 
+        /**
+         * 展开的事件行的视图类型
+         */
+        static final int VIEW_TYPE = 1;
+
         @Override
         public int getViewType() {
-            return 1;
+            return VIEW_TYPE;
         }
     }
 
@@ -378,12 +390,17 @@
             }
         }
 
+        /**
+         * 事件View在View池中使用的键，与视图类型无关
+         */
+        private static final int EVENT_VIEW_KEY = 0;
+
         private View obtainEventView(Context context, LinearLayout parent,
                                      ViewRecycler viewPool) {
-            // Asks the shared pool for a view under key 0 and inflates the event row layout only
-            // when it returns null. Inflating with attachToRoot false leaves adding the view to
-            // the caller.
-            View view = viewPool.obtain(0);
+            // Asks the shared pool for a view under EVENT_VIEW_KEY and inflates the event row
+            // layout only when it returns null. Inflating with attachToRoot false leaves adding
+            // the view to the caller.
+            View view = viewPool.obtain(EVENT_VIEW_KEY);
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.adapter_attendance_statistics_view, parent, false);
